The user-added event row puts a 5-pixel gap before the "New <role>: " header and a 5-pixel gap to the left of and above the date line. Those values are raw pixels, so the spacing shrinks to almost nothing on dense screens and looks different on every device. Screens that want spacing consistent with the rest of a density-aware layout need a way to ask for these gaps to follow screen density. Existing users of the binder must keep exactly today's pixel spacing unless they opt in.

Today the binder builds fresh RelativeLayout params on every bind. The header type gets setMargins(5, 0, 0, 0) and the date line gets setMargins(5, 5, 0, 0). A comment already says that setMargins takes pixels, so the 5-pixel gaps are not scaled by screen density. The numbers are fixed. On a device with density 1.0 five pixels is a sensible gap, but at density 3.0 the same five pixels is a hairline, and the icon, header and date crowd together. Nothing in the binder lets a caller ask for anything else.

I want an opt-in option rather than a change to the default. The event feed adapter builds the binder with new UserAddedEventBinder(activity) and calls bindUserAdded(event, holder). If I started scaling for everyone, every existing row would shift on any device whose density isn't 1.0. That is a visible change nobody asked for from that caller. So the one-argument constructor delegates to a new two-argument constructor with the flag set to false. The adapter's lines compile unchanged and get the same pixels they get today. A caller that wants density-aware spacing passes true.

The code itself suggests two other routes. One is to move the gaps into a dimension resource and read it with getDimensionPixelOffset. That would need a new resource entry outside this class, and it would change the default for all callers at once. The other is to hard-code the scaling at the two setMargins calls. That repeats the density lookup twice and still has no off switch. A small private helper, marginPx, keeps the choice in one place. It returns its argument untouched when scaling is off. Otherwise it multiplies by activity.getResources().getDisplayMetrics().density and rounds with Math.round. The class already reaches activity.getResources() to load the icon drawable, so the helper adds no new dependency.

Both margin sites go through the helper. The header type gap becomes marginPx(5) on the left. The date line uses one value, marginPx(5), for both its left and top gaps, so those two stay equal as they are now. The right and bottom margins stay 0 in both cases. The fileName params set no margins today, so they are left alone. The existing comment about pixels becomes false once scaling is possible, so I rewrite it to say that the gaps are scaled only when the binder was built with the option, and that otherwise they stay raw pixels.

Rounding is the edge to watch. Math.round on a float gives an int and rounds halves up. At density 1.5, 5 × 1.5 = 7.5 becomes 8 pixels. At 0.75, 3.75 becomes 4. At 2.0 the gap is 10, and at 3.0 it is 15. With the option off, 5 stays 5 whatever the density, because the helper returns before it reads the metrics. The density is read on each bind instead of being cached in the constructor. A configuration change then can't leave a stale value, and the cost is two field reads per row.

Here are two examples. A role-membership event bound through the adapter on a density-2.0 phone gives header type params with left margin 5 and date params with left 5 and top 5. That is the same under the current lines and under the new ones, because the adapter takes the default. The same event bound by a binder built with the option set to true gives header type left margin 10 and date left and top 10 each. The texts, visibilities, icon and the RIGHT_OF, BELOW and ALIGN_TOP rules are the same either way. Only the margin numbers differ.

A test should pin down both sides. With the single-argument constructor, after binding, the header type's layout params should report leftMargin 5 and the date's should report leftMargin 5 and topMargin 5, on a display configured at a density other than 1.0. With the flag set and density 1.5, the same fields should read 8. That confirms the rounding and that both date margins share one value. A third check at density 1.0 with the flag on should give 5, which shows the option is harmless where scaling has no effect.

@@ -21,9 +21,17 @@
 
 public class UserAddedEventBinder {
     private DetailActivity activity;
+    // When true, the margin gaps below are treated as dp and scaled by the screen density;
+    // when false they stay raw pixels.
+    private boolean scaleMargins;
 
     public UserAddedEventBinder(DetailActivity activity) {
+        this(activity, false);
+    }
+
+    public UserAddedEventBinder(DetailActivity activity, boolean scaleMargins) {
         this.activity = activity;
+        this.scaleMargins = scaleMargins;
     }
 
     public void bindUserAdded(ActivityItem event, EventViewHolder holder) {
@@ -45,8 +53,10 @@
         RelativeLayout.LayoutParams headerTypeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         headerTypeParams.addRule(RelativeLayout.RIGHT_OF, holder.headerPicture.getId());
         headerTypeParams.addRule(RelativeLayout.ALIGN_TOP);
-        // setMargins takes pixels, so the 5-pixel gaps are not scaled by screen density.
-        headerTypeParams.setMargins(5, 0, 0, 0);
+        // setMargins takes pixels. The 5-unit gaps are scaled by screen density only when the
+        // binder was built with scaleMargins set; otherwise they stay 5 raw pixels.
+        int headerGap = marginPx(5);
+        headerTypeParams.setMargins(headerGap, 0, 0, 0);
         holder.headerType.setLayoutParams(headerTypeParams);
         RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The file name sits to the right of the header type, so the two read as one line.
@@ -56,7 +66,18 @@
         RelativeLayout.LayoutParams bodyParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         bodyParams.addRule(RelativeLayout.BELOW, holder.headerType.getId());
         bodyParams.addRule(RelativeLayout.RIGHT_OF, holder.headerPicture.getId());
-        bodyParams.setMargins(5, 5, 0, 0);
+        int bodyGap = marginPx(5);
+        bodyParams.setMargins(bodyGap, bodyGap, 0, 0);
         holder.date.setLayoutParams(bodyParams);
     }
+
+    // Returns the gap in pixels: unchanged when scaling is off, otherwise multiplied by the
+    // current screen density and rounded to the nearest pixel.
+    private int marginPx(int value) {
+        if (!scaleMargins) {
+            return value;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(value * density);
+    }
 }
